A retained fragment that moves to a different activity is supposed to fail with the "onAttach called multiple times with different Context!" IllegalStateException. Today only `onAttach(Activity)` makes that check. When the host's context is a themed wrapper rather than an activity, only `onAttach(Context)` runs, so the fragment attaches without complaint and keeps a wrapper around the previous activity. Both overloads should reject such a re-attach with the same exception and message. Attaching again under the same activity, directly or through a new wrapper, must keep working, and injection must still happen only once.

The class wraps its host context once and keeps the result in `fragmentContext`. That makes re-attachment to another activity dangerous, because the wrapper still points at the first one. `onAttach(Activity)` defends against this: it follows `baseContext` links from `fragmentContext` until it reaches an activity or a non-wrapper, and throws if that object is not the new activity. `onAttach(Context)` has no such defence. After the superclass call it goes straight to `ensureFragmentContext()` and then to injection.

For ordinary hosts the gap is hidden. AndroidX `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so the check runs in the middle of the superclass call. A `FragmentHostCallback` created with a plain `Context` only has an activity if that context is itself an `Activity`. If it is given a `ContextThemeWrapper` around an activity, the host's activity is null, the delegation does not happen, and nothing compares the old host with the new one.

Take a fragment first attached to activity A, which is later attached through a host whose context is `ContextThemeWrapper(B)`. Under the present lines, `onAttach(Context)` finds `fragmentContext` already set, so `ensureFragmentContext()` leaves it alone, and `injected` is already true, so injection is skipped. The method returns normally with a wrapper whose innermost context is A. With the new check, the innermost context of the stored wrapper is A and that of the host context is B, so the method throws the existing `IllegalStateException`.

Now take the same fragment attached again through a fresh `ContextThemeWrapper(A)`. The wrapper object is new, but following its links ends at A, which is also where the stored wrapper ends. The attach succeeds, as it does today. This is why I unwrap both sides: comparing the stored wrapper's innermost context with the raw host context would reject a perfectly valid re-attach.

Which context to compare in `onAttach(Context)` needs care. The parameter looks like the obvious choice, but a subclass may pass a modified context to `super.onAttach`, for example one based on `createConfigurationContext`, whose links need not lead back to the activity. Comparing that would make a working subclass fail. The stored wrapper is built from `super.getContext()`, so I compare against the same source. I fall back to the parameter only when the superclass has no context, which should happen only if someone calls `onAttach` without a host.

I could copy the check into the other overload, but the gap exists precisely because the two overloads carry their own versions of the same sequence. Everything after the superclass call is meant to be identical: check the host, ensure the wrapper, inject once. I put that sequence into one private `attachToHost` function and let both overloads call it. The unwrapping loop becomes `innermostContext`, since it now has to run on two contexts instead of one.

`onAttach(Activity)` keeps its behaviour. The loop stops immediately at an `Activity`, so `innermostContext(activity)` is the activity itself and the comparison is the one made now. The check still comes after `super.onAttach(activity)` and before the wrapper is ensured, and the message text does not change. With a normal activity host, `attachToHost` runs twice in one attach, first through the delegation and then from `onAttach(Context)`. The second run compares the activity with itself and finds `injected` set, so it does nothing further.

One more case becomes stricter. If a host has no activity anywhere in its chain and supplies a different non-wrapper context on each attach, a reused fragment now throws instead of keeping the first context. That matches the message, which speaks of a different `Context`, not specifically of an activity. Two wrappers around the same application context still pass, because `Application` is itself a `ContextWrapper` and both chains end at the same base.

The header comment says only that attaching to a second activity fails, which would be too narrow afterwards, so it has to describe the innermost context and both overloads. The note that injection must follow `super.onAttach` still holds and belongs with the shared sequence. A short comment on `fragmentContext` is also worthwhile, because the check relies on that wrapper never being replaced.

Tests should use a custom host with a wrapped context as well as a normal activity host. Attaching under A and then under a wrapper around B must throw with the existing message, while a second wrapper around A must succeed. I would also pin down that A followed by B through a normal activity host still throws, that injection happens once across repeated valid attaches, and that a subclass passing a configuration context to `super.onAttach` under a normal activity host still attaches.

@@ -3,7 +3,8 @@
  * single FragmentComponentManager is created lazily and thread-consistently, and the host context
  * is wrapped once. Injection through BaseFragmentInjector happens on the first attach. Views and
  * view models reach the component through the wrapped inflater and through
- * DefaultViewModelFactories, and attaching to a second activity fails once a wrapper exists.
+ * DefaultViewModelFactories. Once a wrapper exists, attaching to a host with a different
+ * innermost context fails, whichever onAttach overload the host reaches.
  */
 package o
 import dagger.hilt.internal.GeneratedComponentManager
@@ -36,6 +37,10 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
 
+    /**
+     * Built once from the host context and never replaced, so every later host has to lead to the
+     * same innermost context.
+     */
     private var fragmentContext: ContextWrapper? = null
 
     public override fun getContext(): Context? {
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Follows baseContext links through wrappers and stops at an Activity or a non-wrapper.
+     */
+    private fun innermostContext(context: Context): Context? {
+        var baseContext: Context? = context
+        while (baseContext is ContextWrapper && baseContext !is Activity) {
+            baseContext = baseContext.baseContext
+        }
+        return baseContext
+    }
+
+    /**
      * Both the wrapper and hasContext are computed only while fragmentContext is null, which
      * happens once.
      */
@@ -86,29 +102,28 @@
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureFragmentContext()
-        if (!(injected)) {
-            injected = true
-            val `_component`: BaseFragmentInjector = (generatedComponent() as BaseFragmentInjector)
-            val fragment: TrimmedTextFragmentA<*> = this@TrimmedTextFragmentA
-            // Injection needs generatedComponent, which creates the manager on first use, so it
-            // must come after super.onAttach.
-            _component.inject(fragment)
-        }
+        // The superclass calls onAttach(Activity) only if the host has an activity, so a host with
+        // a wrapped context is checked here. The wrapper is built from super.getContext(), which
+        // may differ from the context a subclass passes in.
+        attachToHost(super.getContext() ?: context)
     }
 
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A retained fragment must not be re-attached to a different activity
-        fragmentContext?.takeIf({
-            // Follows baseContext links through wrappers and stops at an Activity or a
-            // non-wrapper. That innermost context must be the same object as the new activity.
-            var baseContext: Context? = it
-            while (baseContext is ContextWrapper && baseContext !is Activity) {
-                baseContext = baseContext.baseContext
-            }
-            (baseContext !== activity)
-        })?.let({ _ -> throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") })
+        attachToHost(activity)
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injection needs generatedComponent, which creates the
+     * manager on first use, so this must be called after super.onAttach.
+     */
+    private fun attachToHost(hostContext: Context) {
+        // A retained fragment must not be re-attached to a different activity. Both sides are
+        // unwrapped, so a new wrapper around the same activity is accepted.
+        val wrapper: ContextWrapper? = fragmentContext
+        if (wrapper != null && innermostContext(wrapper) !== innermostContext(hostContext)) {
+            throw IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        }
         ensureFragmentContext()
         if (!(injected)) {
             injected = true
